Programme loading for playlist channels hands the guide whatever the per-channel JSON happens to contain. Entries come through in response order rather than by start time. An entry with neither `time_to` nor `duration` becomes a zero-length programme. Overlapping or duplicated listings are passed on unchanged. Entries with no name arrive with an empty title. One list is also reused across channels, so an earlier channel's programmes are cleared once the next channel loads.

Each channel's schedule should be clean before it reaches the guide:
- ordered by start time
- free of overlaps and duplicates
- every programme given a real end
- each channel's list left untouched after it is delivered

Today `fillItems` walks every channel that has an `epgId`. For each one it fetches `<channelsUrl>/channel/<epgId>` and iterates the keys of the returned object. Each object value becomes a `ConfigHolder` holding start and end in milliseconds, the channel name, a title and a description. The holders go into a single `epgList`, which is handed to `listener.onChannelsMatched(ch, epgList)`. Nothing is checked beyond "start and end are not zero", and nothing looks at how the entries relate to each other.

Several weaknesses follow from that.

The end is computed as `time_to`, or `time + duration` when `time_to` is 0. An entry that has neither field ends up with an end equal to its start. That end is non-zero whenever the start is, so it passes the `startTime == 0 || endTime == 0` test. The guide then receives a programme of zero length.

An inverted entry, where `time_to` is before `time`, also passes.

The title check `title == null` never fires, because `optString("name")` returns an empty string for a missing name. Nameless entries therefore arrive with an empty title.

Order is whatever the response object yields. Two entries for the same slot, or a long entry covering a shorter one, are both delivered.

Finally, `epgList` is declared once outside the loop and cleared at the top of each iteration. The comment there admits it: the contents are replaced once the loop moves on. If the `BatchLoader` keeps the list it was given, or processes it later, it sees the next channel's programmes or an empty list.

I want each channel's programmes turned into a clean schedule before delivery. My plan is to read the JSON into small plain records that still hold seconds. I then sort and normalise those records, and only at the end convert them to `ConfigHolder` objects in a fresh list per channel.

Keeping the intermediate records inside the file is deliberate. `ConfigHolder` is built through a constructor taking milliseconds and the channel name. I do not want the ordering logic to depend on getters of that class that this file has never used. A private static nested class with `title`, `descr`, `startSec` and `endSec` is enough, and it never leaves the provider.

Normalisation works in two passes over a start-ordered copy. A static `Comparator` orders the records by start, then by end.

In the first pass, any record whose end is not after its start is treated as having an unknown end. It receives the start of the next record that begins strictly later. If no such record exists, it has nothing to end on and is dropped. That removes the zero-length entries and the inverted ones without inventing a duration.

The filled list is sorted again, since filling can change the end order among records that share a start.

The second pass keeps the first record at each distinct start and drops later records with the same start as duplicate listings. When a record starts before the previously kept one ends, the previous one is cut at the new start. The later-starting programme wins, which is the usual way a guide resolves a running programme being interrupted.

Because records with equal starts are skipped, a kept predecessor always starts strictly earlier than the record that trims it. A trim can therefore never produce a zero-length programme.

I considered alternatives the code hints at. One is filtering overlaps by keeping the earlier programme whole and dropping the later one. That would lose short programmes that sit inside a long mislabelled block, so I prefer trimming. Another is simply sorting the finished `ConfigHolder` list. That would fix order but none of the other problems, and it would still need access to the holder's times.

Parsing moves into its own helper. It reads `time`, `time_to` and `duration` with `optLong` rather than `optInt`, since these are epoch seconds. It rejects a start that is not positive. It rejects a title that is empty after trimming, but stores the title exactly as given. The helper returns null for entries it cannot use. The existing rule that non-object values are skipped stays in the loop as it is.

The conversion helper builds a new `ArrayList` for every call. Each channel's delivered list is therefore its own and is never cleared afterwards. The shared `epgList` declaration and its `clear()` go away.

`onChannelsMatched` is still called once per successfully parsed response, even when no programmes survive. That matches today, where an empty `epgList` was still delivered. The disabled check, the null-response `continue` and the swallowed exception are unchanged.

Here is a worked example. Suppose a response holds these entries in this order:
- A: time 1000, time_to 1600
- B: time 2000, no end fields
- C: time 1600, duration 600

Today the guide receives A 1000000–1600000, then B 2000000–2000000 with zero length, then C 1600000–2200000. That order is unsorted, and C runs across B's start.

With the new lines, the sorted records are A, C, B. B has no later start to end on, so it is dropped. A (1000–1600) and C (1600–2200) do not overlap, because 1600 is not less than 1600. The guide receives A 1000000–1600000 and C 1600000–2200000, in that order.

Now add a fourth entry, D: time 2100, time_to 2500. B's end is filled to 2100. The filled order is A, C, B, D. B starts at 2000, which is before C's end of 2200, so C is cut to 2000. D starts at 2100, which is not before B's end of 2100, so nothing else changes. The result is A 1000–1600, C 1600–2000, B 2000–2100 and D 2100–2500 seconds, each multiplied by 1000 on the way out.

A nameless entry, or one with an all-blank name, used to pass with an empty title. It is now discarded.

The comments need mending. The file header says fillItems sends each channel's parsed programmes; it should now say they arrive in start order without overlaps. The `fillItems` javadoc should say the same. The comment about the reused list is no longer true and is replaced by one saying each channel gets its own lists. The old comment about dropping entries without a usable start or end, with its 1000-to-1600 example, moves into the parsing, normalising and conversion helpers in a form that matches the new rules.

`java.util.Comparator` is the only new import. `Collections`, `ArrayList` and `List` are already imported.

A test should pin down the following:
- sorting of an out-of-order response
- that an end-less last entry is dropped while an end-less middle entry is filled from the next later start
- that an inverted `time_to` is treated the same as a missing end
- that two entries sharing a start yield one programme
- that an overlapped earlier programme is cut at the later start rather than dropped
- that a blank name is skipped
- that the list received by `onChannelsMatched` for the first channel still holds the same items after a second channel has been loaded

The `uses` callers are unaffected, because the public fields and overrides keep their names and behaviour.

@@ -3,7 +3,8 @@
  * programme JSON and archive links. getItems downloads config.url, or a default playlist path
  * under a bare host. It hands the text to M3uParser, whose callbacks fill the channel list and a
  * shared category map. fillItems needs channels that have an epgId and a channelsUrl; it sends
- * each channel's parsed programmes to the BatchLoader. Stream and archive URLs are taken from each
+ * each channel's parsed programmes, in start order and without overlaps, to the BatchLoader.
+ * Stream and archive URLs are taken from each
  * channel's streamUrl after "{KEY}" is replaced with config.token. The public fields switch
  * features on: channelsUrl for programme loading and the Xtream flag, epgUrl for the guide source,
  * and archiveEnabled with archiveHours for the rate.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,21 @@
      */
     public int archiveHours;
     
+    /**
+     * Orders parsed programmes by start time, then by end time.
+     */
+    private static final Comparator<ParsedProgramme> PROGRAMME_ORDER = new Comparator<ParsedProgramme>() {
+        @Override public int compare(ParsedProgramme a, ParsedProgramme b) {
+            if (a.startSec != b.startSec) {
+                return a.startSec < b.startSec ? -1 : 1;
+            }
+            if (a.endSec != b.endSec) {
+                return a.endSec < b.endSec ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     @Override public int getMaxThreads() { return 3; }
     
     @Override public List<Channel> getItems() {
@@ -104,7 +121,8 @@
     }
     
     /**
-     * Only channels that have an epgId are requested, one HTTP call each.
+     * Only channels that have an epgId are requested, one HTTP call each. Each channel's programmes
+     * are delivered in start order, without duplicates or overlaps, in a list of their own.
      */
     @Override public void fillItems(Collection<Channel> channels, GuideSettings settings, BatchLoader listener) {
         String inputUrl = this.channelsUrl;
@@ -112,7 +130,6 @@
             return;
         }
         
-        List<ConfigHolder> epgList = new ArrayList<ConfigHolder>();
         List<Channel> epgChs = new ArrayList<Channel>();
         
         for (Channel it : channels) {
@@ -129,9 +146,9 @@
             }
 
             try {
-                // One list is reused for every channel, so its contents are replaced once the loop
-                // moves on after onChannelsMatched.
-                epgList.clear();
+                // Each channel gets its own lists, so what onChannelsMatched received for an earlier
+                // channel is never cleared or refilled afterwards.
+                List<ParsedProgramme> parsed = new ArrayList<ParsedProgramme>();
 
                 String inputJson = HttpClient.fetch(Uri.parse(inputUrl).buildUpon().appendPath("channel").appendPath(ch.epgId).toString(), null, null, null, 62);
                 if (inputJson == null) {
@@ -150,38 +167,109 @@
                         continue;
                     }
 
-                    String title = jpr.optString("name");
-                    if (title == null) {
-                        continue;
+                    ParsedProgramme pr = parseProgramme(jpr);
+                    if (pr != null) {
+                        parsed.add(pr);
                     }
-                    
-                    int startTime = jpr.optInt("time", 0);
-                    int endTime = jpr.optInt("time_to", 0);
-                    // With no time_to, the end is start plus duration. For example, time 1000 and
-                    // duration 600 give an end of 1600.
-                    if (endTime == 0) {
-                        endTime = startTime + jpr.optInt("duration", 0);
+                }
+                
+                listener.onChannelsMatched(ch, toGuideItems(normalizeProgrammes(parsed), ch));
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
+    /**
+     * Reads one programme in epoch seconds, or returns null when it has no usable title or start.
+     */
+    private static @Nullable ParsedProgramme parseProgramme(JSONObject jpr) {
+        // optString gives "" rather than null for a missing name, so blank titles are checked too.
+        String title = jpr.optString("name", "");
+        if (title.trim().length() == 0) {
+            return null;
+        }
+        
+        long startTime = jpr.optLong("time", 0L);
+        if (startTime <= 0L) {
+            return null;
+        }
+        
+        long endTime = jpr.optLong("time_to", 0L);
+        // With no time_to, the end is start plus duration. For example, time 1000 and duration 600
+        // give an end of 1600. An end that does not come after the start is settled later.
+        if (endTime == 0L) {
+            endTime = startTime + jpr.optLong("duration", 0L);
+        }
+        
+        ParsedProgramme pr = new ParsedProgramme();
+        pr.title = title;
+        pr.descr = jpr.optString("descr");
+        pr.startSec = startTime;
+        pr.endSec = endTime;
+        return pr;
+    }
+    
+    /**
+     * Sorts programmes by start and resolves missing ends, duplicates and overlaps.
+     */
+    private static List<ParsedProgramme> normalizeProgrammes(List<ParsedProgramme> parsed) {
+        List<ParsedProgramme> sorted = new ArrayList<ParsedProgramme>(parsed);
+        Collections.sort(sorted, PROGRAMME_ORDER);
+        
+        // A programme whose end is missing or not after its start runs until the next programme
+        // that starts later; with none to follow it is dropped.
+        List<ParsedProgramme> filled = new ArrayList<ParsedProgramme>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ParsedProgramme pr = sorted.get(i);
+            if (pr.endSec <= pr.startSec) {
+                long nextStart = 0L;
+                for (int j = i + 1; j < sorted.size(); j++) {
+                    if (sorted.get(j).startSec > pr.startSec) {
+                        nextStart = sorted.get(j).startSec;
+                        break;
                     }
-                    
-                    String descr = jpr.optString("descr");
-                    // Entries without a usable start or end, both in epoch seconds, are dropped.
-                    // The rest are stored in milliseconds, so 1000 to 1600 becomes 1000000 to
-                    // 1600000.
-                    if ((startTime == 0 || endTime == 0)) {
-                        continue;
-                    }
-
-                    ConfigHolder item = new ConfigHolder((long)startTime * 1000L, (long)endTime * 1000L, ch.name);
-                    item.title = title;
-                    item.description = descr;
-                    
-                    epgList.add(item);
-                }
-                
-                listener.onChannelsMatched(ch, epgList);
-            } catch (Exception ex) {
-            }
-        }
+                }
+                if (nextStart == 0L) {
+                    continue;
+                }
+                pr.endSec = nextStart;
+            }
+            filled.add(pr);
+        }
+        Collections.sort(filled, PROGRAMME_ORDER);
+        
+        List<ParsedProgramme> out = new ArrayList<ParsedProgramme>();
+        ParsedProgramme last = null;
+        for (ParsedProgramme pr : filled) {
+            if (last != null) {
+                // A second listing with the same start as the one already kept is a duplicate.
+                if (pr.startSec == last.startSec) {
+                    continue;
+                }
+                // The later programme wins; the earlier one is cut at its start.
+                if (pr.startSec < last.endSec) {
+                    last.endSec = pr.startSec;
+                }
+            }
+            out.add(pr);
+            last = pr;
+        }
+        return out;
+    }
+    
+    /**
+     * Builds a new list of guide items, with times stored in milliseconds, so 1000 to 1600 becomes
+     * 1000000 to 1600000.
+     */
+    private static List<ConfigHolder> toGuideItems(List<ParsedProgramme> programmes, Channel ch) {
+        List<ConfigHolder> items = new ArrayList<ConfigHolder>(programmes.size());
+        for (ParsedProgramme pr : programmes) {
+            ConfigHolder item = new ConfigHolder(pr.startSec * 1000L, pr.endSec * 1000L, ch.name);
+            item.title = pr.title;
+            item.description = pr.descr;
+            items.add(item);
+        }
+        return items;
     }
     
     @Override public String getStreamUrl(Channel channel) {
@@ -227,4 +315,14 @@
         return this.config.url != null && this.config.token != null ? true : false;
     }
     @Override public boolean hasRate() { return this.archiveEnabled; } 
+    
+    /**
+     * One programme read from a channel response, in epoch seconds, before it becomes a guide item.
+     */
+    private static final class ParsedProgramme {
+        String title;
+        String descr;
+        long startSec;
+        long endSec;
+    }
 }
